When a load-more page of the collection grid comes back with fewer than a full page of items, the list still offers another load-more. That costs an extra request that can only return nothing. A short page should end paging straight away.

loadCollections asks the server for pages of 10 items, with the literal 10 passed to fetchCollectionList. On a load-more, the only way the code tells the layout that paging is over is the branch that checks `list.size() == 0` and calls finishLoadMoreWithNoMoreData. Any non-empty page, however short, goes to finishLoadMore. So if page 2 returns 4 items, the layout stays ready for more. The next pull asks for page 3, gets an empty list, and only then stops. That is one wasted round trip, and a loading footer that spins for nothing every time a list ends on a partial page.

The fix is to treat any load-more page shorter than the requested size as the last one. I want the requested size and the comparison to use the same number, so I am lifting the 10 into a constant PAGE_SIZE. The constant goes both into the request and into the branch condition, so the two cannot drift apart. Replacing `== 0` with `< PAGE_SIZE` keeps the empty page as a special case of the same rule, so I need no separate branch. Full pages still take the finishLoadMore path.

For example, with page 2 returning 4 items, the current code calls finishLoadMore and later fires a request for page 3. The new code calls finishLoadMoreWithNoMoreData at page 2, and no further request follows. With page 2 returning 10 items, both versions call finishLoadMore. With page 2 returning 0 items, both call finishLoadMoreWithNoMoreData. If the server's last page happens to hold exactly PAGE_SIZE items, one empty request still follows, and the existing behaviour covers it.

I am leaving the refresh path alone. A short first page still ends with finishRefresh, and a following load-more ends paging through the new rule. A refresh after a filter change probably clears the no-more-data state inside finishRefresh, but that still has to be checked against the layout library. The request itself is unchanged: it still asks for 10 items. A test should stub a load-more response with fewer than 10 items and assert that no request for the next page is made.

@@ -78,6 +78,11 @@
     public int page = 1;
 
     /**
+     * Number of items asked for per page; a load-more page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Names and ids are parallel arrays filled in the same order; the names go to the server and
      * the ids go back to the filter dialog. Empty arrays mean no filter.
      */
@@ -124,7 +129,7 @@
         } else {
             page++;
         }
-        ApiClient.getCommonService().fetchCollectionList(page, 10, collectionId, areaNames, dynastyNames)
+        ApiClient.getCommonService().fetchCollectionList(page, PAGE_SIZE, collectionId, areaNames, dynastyNames)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -148,9 +153,9 @@
                                 statusView.showDataError("更多内容敬请期待");
                             }
                             refreshLayout.finishRefresh();
-                        } else if (list.size() == 0) {
-                            // An empty load-more page tells the layout there is nothing more,
-                            // which stops further load-more calls.
+                        } else if (list.size() < PAGE_SIZE) {
+                            // A short (or empty) load-more page is the last one, so the layout is
+                            // told there is nothing more, which stops further load-more calls.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
